Updating an attached node with a serviceAdapter that already points at a node leaves things half changed. By the time the conflict is reported through nv1.c, the old adapter has let go of the node and the node already refers to the new adapter, while its other two values are still the old ones. The conflict should be reported before the node or either adapter is touched. An update that brings the same adapter instance should also keep the existing registration, but must still call g() on it. Successful updates to a different adapter must end as they do today.

For a node whose u is set, h currently calls g() and k(node) on the old adapter, assigns the new adapter to v, and only then looks at the new adapter's a. If a is not null, it calls nv1.c with "Expected textInputModifierNode to be null". I expect nv1.c to throw, although that still has to be checked at its definition. If it does, the check comes too late, because it guards a handover that is already half done.

Take an attached node N whose v is adapter A, and an element carrying adapter B, where B.a already points at another node M. Under the present lines A.g() and A.k(N) run, N.v becomes B, and then nv1.c is called. If it throws, N.w and N.x keep their old values and B.a is still M, so N refers to an adapter that does not point back at it. Any later update of N would then call g() and k(N) on B, which belongs to M. Under the new lines nv1.c is called first, so N.v is still A, A has received no call, and w and x are unchanged.

The check cannot simply move to the top, because an update may carry the same adapter and change only legacyTextFieldState or textFieldSelectionManager. In that case a normally points at this very node, and an early null check would report a conflict that does not exist. The present order avoids this only because k(node) runs first and probably clears a. So I need to know whether the adapter is really changing, and I compute that as adapterChanged before anything else happens.

I compare with !== rather than with equals. The a property belongs to one adapter instance, so an equal but distinct adapter still has to be pointed at the node. Using equals there would leave the new instance without a registration. Another option is to keep the sequence and undo it when the check fails, but that would mean reversing g(), and nothing here offers a way to do so. Checking first needs no undo.

With the same adapter, releasing and registering the node again has no purpose, so the new lines skip k(node) and the assignment to a. I keep the g() call for every update of an attached node, though. The adapter may hold on to something derived from the old legacyTextFieldState or textFieldSelectionManager, and dropping the call would be a separate behavioural decision. For example, when N is attached to A and only legacyTextFieldState changes from S1 to S2, the present lines call A.g() and A.k(N), check A.a and set it to N again, then store S2. The new lines call A.g() and store S2, and A.a is never touched.

For an attached node moving to a free adapter, the order of effects stays g(), k(node), the assignment to v, and the assignment to the new adapter's a. A node whose u is not set gets the new v without any adapter call or check, as before. Two attached nodes that exchange adapters in successive updates still run into the conflict at the first one, because the other node has not released its adapter yet. If nv1.c returns normally, the update continues and overwrites a, as it does now, except that the report comes before g() and k(node). The message text does not change.

A test should pin down the rejected update first: with B.a already set, the old adapter receives neither g() nor k(node), and v, w and x keep their values, provided that nv1.c throws. A second case should update only legacyTextFieldState and expect one g() call, no k(node) call and an unchanged a. A third should move an attached node between two equal but distinct adapters and expect the second one's a to be that node. The file's header comment describes an unconditional detach and attach, so it has to be corrected, and the comment on equals should mention that h compares adapters differently.

@@ -1,6 +1,7 @@
 /*
  * Modifier element that creates an ne2 node from three values. On update, it detaches the node
- * from its old serviceAdapter, attaches it to the new one, and stores the other two values.
+ * from its old serviceAdapter and attaches it to the new one if they are different instances, and
+ * stores the other two values. A new serviceAdapter that is already taken is reported first.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
     }
 
     /**
-     * serviceAdapter is compared by equals, the other two by identity.
+     * serviceAdapter is compared by equals, the other two by identity. h() compares serviceAdapter
+     * by identity instead, because a is set on one particular instance.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,25 +33,44 @@
     public override fun h(node: wt2) {
         val textInputModifierNode = node as ne2
 
-        // When u is set, the old v gets g() and k(node) before being replaced, and the new
-        // adapter's a is then pointed at this node; nv1.c is called first if a was already set.
+        // The new adapter is checked before anything is changed. When u is set, the old v gets g()
+        // on every update, but the node is only moved if the adapter is a different instance.
+        val adapterChanged = textInputModifierNode.v !== this.serviceAdapter
         if (textInputModifierNode.u) {
+            if (adapterChanged) {
+                checkServiceAdapterIsFree()
+            }
             textInputModifierNode.v.g()
-            textInputModifierNode.v.k(textInputModifierNode)
         }
-
-        textInputModifierNode.v = this.serviceAdapter
-
-        if (textInputModifierNode.u) {
-            val serviceAdapter = this.serviceAdapter
-            if (serviceAdapter.a != null) {
-                nv1.c("Expected textInputModifierNode to be null")
-            }
-            serviceAdapter.a = textInputModifierNode
+        if (adapterChanged) {
+            replaceServiceAdapter(textInputModifierNode)
         }
 
         textInputModifierNode.w = this.legacyTextFieldState
         textInputModifierNode.x = this.textFieldSelectionManager
+    }
+
+    /**
+     * Calls nv1.c if the new adapter's a is already set.
+     */
+    private fun checkServiceAdapterIsFree() {
+        if (this.serviceAdapter.a != null) {
+            nv1.c("Expected textInputModifierNode to be null")
+        }
+    }
+
+    /**
+     * Stores the new adapter in v. When u is set, the old v also gets k(node), and the new
+     * adapter's a is pointed at the node.
+     */
+    private fun replaceServiceAdapter(node: ne2) {
+        if (node.u) {
+            node.v.k(node)
+        }
+        node.v = this.serviceAdapter
+        if (node.u) {
+            this.serviceAdapter.a = node
+        }
     }
 
     public override fun hashCode(): Int {
